The input test checks the switch, the vibration helper, the time picker, the controller, the volume bar and the minimum of the plain seek bar in one run. The first failed check hides every check after it, and the report names only "input". The crown checks also only ever run on a bar that has just been dragged. Each of these concerns should pass or fail on its own, on both screen shapes, with every present check kept. The simulated drags should also refuse a view that has no width, since such a drag proves nothing.

The test called `input` is a chain of unrelated subjects under one name. It begins with a `HeySwitch`, goes on to the vibration helper, then `HeyTimePicker`, `HeyControllerView`, the volume bar inside `HeySeekBar_6_0`, crown steps on that bar, and finally a plain `HeySeekBar` with a minimum. Nothing ties these together except that a user operates them all.

The cost shows up on failure. JUnit assertions throw, so the first one that does not hold ends the test. If the vibration check on `type=302` breaks, the picker, the controller and both seek bars are never reached, and the report says only that `input` failed. Someone fixing the vibration helper may then meet a second failure that was there all along.

There is a quieter problem in the volume part. The crown checks use the same `volume` object that the finger drag has just moved. The level is set back to 3 first, but anything else a touch leaves behind in the widget is carried along. So the present test cannot say whether a crown step works on a bar nobody has touched, which is the ordinary case on a watch.

I want one test per concern: `switches`, `vibration`, `timePicker`, `controller`, `volumeSeekBar`, `crown` and `seekBarMinimum`. Each goes through `screens` exactly as `input` does, so each still runs its body for every screen configuration that helper sets up. The assertions move over with their expected values intact: the controller still goes from 5 to 6 and then to 4, the crown still gives 6, 7 and 7, and the stop list must still equal a single 10.

An alternative is to keep one test and collect failures as they come, for instance with a JUnit rule that gathers errors. That would report more per run, but it would keep the shared state, and a thrown exception from a widget would still need wrapping at each section. Separate methods give isolation for free and let one widget be run alone, which matters when debugging a single drag.

Splitting does force me to look at what the sections share. The volume drag defines `down`, and both the crown event and the later `HeySeekBar` drag reuse it. The crown section also needs the whole volume bar setup. Copying those lines into each new test would work, but the two drags are already near copies of each other, so I prefer three small helpers next to `show`.

`dragAcross` takes fractions of the view's width and sends a down at the first, a move at each one between and an up at the last, at half the view's height. The events are 50 ms apart, which matches the present offsets of 0, 50 and 100. For a volume bar 200 pixels wide, the present lines touch down at about x 20, move to 100 and lift at 180. `dragAcross(0.1f, 0.5f, 0.9f)` produces those same points at the same offsets.

The minimum case works out the same way. On a bar 200 pixels wide the present events fall at 100, then 10, then 10 again, and `dragAcross(0.5f, 0.05f, 0.05f)` gives the same three. Repeating the last fraction is deliberate: the final point is the lift, so the move into the minimum zone has to be stated separately, just as the present test sends a move and then an up at the same place.

The helper also asserts that the view has a positive width, and this is a real sharpening. On a view of width 0, all three x values are 0, so a drag meant to start in the middle would start at the left edge. The minimum check could then see a 10 without any finger having travelled into the zone. The volume case has a check on the bar's height, and I keep it, but the minimum case has no check of its size at all. I stop at width, because that is what turns the fractions into distinct points.

`turnCrown` builds the scroll event and returns what `dispatchGenericMotionEvent` returns, so the present assertion that the first step is consumed stays as it is. The scroll amount is still -10 and the source is still the rotary encoder. Today one event object is dispatched three times; with the helper each step gets its own event, which is closer to a crown sending a fresh event per turn. The axis value is the same each time, so the expected levels do not move.

`showVolumeBar` holds the setup both volume tests need: the bar shown in the activity, a maximum of 9, a level of 3 and the icon view handed over. It returns the outer `HeySeekBar_6_0` rather than the inner bar, because the crown test has to take that outer view off its parent and put it back, and the volume test looks up the icon through it.

In the crown test I keep setting the level to 3 after the reattach, even though the helper has already done so. Whether a detach preserves the level is not what this test is about, and leaving it out would quietly add that question. From 3, with a crown maximum of 3, one event must reach 6. With a crown maximum of 16 the next must reach 7, and on a disabled bar the level must stay at 7. I expect all of this to hold on a bar that was never touched. If it does not, the widget has a dependency the present order conceals, and that has to be looked at rather than worked around.

The time format setting deserves a second look when the sections come apart. The picker section switches to 12 hours and then restores 24, so that the next pass through `screens` begins with a 24-hour picker. That restore has to stay inside `timePicker`, since both passes happen within one test method. The controller and the seek bars have no evident interest in the time format, so moving them into other methods should lose nothing.

What I need to check once this is in place is that every one of the seven tests passes when run alone, not only in sequence, because the order of the old sections is exactly what is being given up. The switch section stays whole: its loading, touch and click checks follow each other on one widget, and taking them apart would be a separate question about that widget's state. Nothing outside the tests is affected, apart from anyone who selects the old `input` test by name.

@@ -67,6 +67,46 @@
 
     private fun attrs(vararg pairs: Pair<Int, String>): AttributeSet =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
+
+    /**
+     * Drags one finger along this laid-out view at half its height, which keeps it on a bar's
+     * line: down at the first point, a move to each point between and up at the last. Points are
+     * fractions of the view's width.
+     */
+    private fun View.dragAcross(vararg points: Float) {
+        // With no width every point would fall on the same spot and the drag would prove nothing.
+        assertTrue(width > 0)
+        val y = height / 2f
+        val down = SystemClock.uptimeMillis()
+        points.forEachIndexed { index, point ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            dispatchTouchEvent(MotionEvent.obtain(down, down + index * 50, action, width * point, y, 0))
+        }
+    }
+
+    /** Sends this view one crown turn of the given scroll amount and returns whether it took it. */
+    private fun View.turnCrown(scroll: Float): Boolean {
+        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, scroll) }
+        val properties = MotionEvent.PointerProperties().apply { id = 0 }
+        val now = SystemClock.uptimeMillis()
+        // Sourced from the rotary encoder, as a crown turn is.
+        return dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, arrayOf(properties), arrayOf(coords),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0))
+    }
+
+    /** Shows a fresh volume bar with a maximum of 9, standing at level 3. */
+    private fun Activity.showVolumeBar(): HeySeekBar_6_0 = show(HeySeekBar_6_0(this, null)).also {
+        // The seek bar inside HeySeekBar_6_0 is a VolumeSeekBar; the cast fails otherwise.
+        val volume = it.seekBar as VolumeSeekBar
+        volume.max = 9
+        volume.progress = 3
+        // Hands the bar the icon view from the same layout.
+        volume.setHeyVolumeImage(it.findViewById(R.id.hey_vol_icon))
+    }
 
     private fun <V : View> Activity.show(view: V): V = view.also {
         // Full width and content height, so rows that wrap their content get a real width to fit.
@@ -280,7 +320,7 @@
     }
 
     @Test
-    fun input() = screens { activity ->
+    fun switches() = screens { activity ->
         val switch = activity.show(HeySwitch(activity, null))
         switch.isChecked = true
         assertTrue(switch.isChecked)
@@ -312,6 +352,10 @@
         // posts it.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, switchClicks)
+    }
+
+    @Test
+    fun vibration() = screens { activity ->
         // the vibration plays the latest effect asked for
         val played = mutableListOf<String>()
         // The helper's vibrator is replaced with one that records each effect's text instead of
@@ -324,6 +368,10 @@
             shadowOf(helper.vibrateThread.looper).idle()
         }
         assertTrue(played.last(), played.last().contains("type=302"))
+    }
+
+    @Test
+    fun timePicker() = screens { activity ->
         val picker = HeyTimePicker(activity, null)
         picker.setInitValue(7, 45)
         assertEquals(listOf(7, 45), listOf(picker.currentHour, picker.currentMinute))
@@ -336,6 +384,10 @@
         // Restoring 24 hours keeps the next pass's picker, built at the top of this test, in
         // 24-hour mode.
         Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, "24")
+    }
+
+    @Test
+    fun controller() = screens { activity ->
         val controller = HeyControllerView(activity, attrs(R.attr.maxProgress to "10", R.attr.curProgress to "5"))
         controller.rightImageView.performClick()
         assertEquals(6, controller.progress)
@@ -343,51 +395,50 @@
         controller.leftImageView.performClick()
         // Right adds one, 5 to 6; left twice subtracts two, 6 to 4.
         assertEquals(4, controller.progress)
-        val seek = activity.show(HeySeekBar_6_0(activity, null))
-        // The seek bar inside HeySeekBar_6_0 is a VolumeSeekBar; the cast fails otherwise.
+    }
+
+    @Test
+    fun volumeSeekBar() = screens { activity ->
+        val seek = activity.showVolumeBar()
         val volume = seek.seekBar as VolumeSeekBar
-        volume.max = 9
-        volume.progress = 3
-        // Hands the bar the icon view from the same layout.
-        volume.setHeyVolumeImage(seek.findViewById(R.id.hey_vol_icon))
         assertTrue(volume.isMiddleVolume(3))
         assertEquals(shadowOf(seek.findViewById<android.widget.ImageView>(R.id.hey_vol_icon).drawable).createdFromResId,
             R.drawable.hey_volume_middle)
         // a finger's drag along the bar moves it
-        val y = volume.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // Half the bar's height keeps the finger on the bar's line: down at 10 percent of the
-        // width, a move to 50 and up at 90.
-        volume.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, volume.width * 0.1f, y, 0))
-        volume.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, volume.width * 0.5f, y, 0))
-        volume.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, volume.width * 0.9f, y, 0))
+        // Down at 10 percent of the width, a move to 50 and up at 90.
+        volume.dragAcross(0.1f, 0.5f, 0.9f)
         // A positive height confirms the bar was laid out, so the touch points were on it;
         // progress must rise above 3.
         assertTrue(volume.height > 0 && volume.progress > 3)
+    }
+
+    @Test
+    fun crown() = screens { activity ->
+        // No finger touches this bar, so the crown has to work without a drag before it.
+        val seek = activity.showVolumeBar()
+        val volume = seek.seekBar as VolumeSeekBar
         // taken off and put back, as a pager or list does, it still takes a crown step
         val parent = seek.parent as FrameLayout
         parent.removeView(seek)
         parent.addView(seek)
-        // Back to 3 so the crown steps start from a known value.
+        // Set again after the reattach, so the crown steps start from a known value.
         volume.progress = 3
         volume.setCrownMax(3)
         // A negative scroll amount; the test expects it to raise the level.
-        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, -10f) }
-        val properties = MotionEvent.PointerProperties().apply { id = 0 }
-        // Sourced from the rotary encoder, as a crown turn is.
-        val crown = MotionEvent.obtain(down, down, MotionEvent.ACTION_SCROLL, 1, arrayOf(properties), arrayOf(coords),
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0)
-        assertTrue(volume.dispatchGenericMotionEvent(crown))
+        assertTrue(volume.turnCrown(-10f))
         // One event moved it three levels, 3 to 6, with max 9 and crown max 3.
         assertEquals(6, volume.progress)
         // with fewer levels than crown steps, a step still moves one level; a disabled bar stays
         volume.setCrownMax(16)
-        volume.dispatchGenericMotionEvent(crown)
+        volume.turnCrown(-10f)
         assertEquals(7, volume.progress)
         volume.setDisabled(true)
-        volume.dispatchGenericMotionEvent(crown)
+        volume.turnCrown(-10f)
         assertEquals(7, volume.progress)
-
+    }
+
+    @Test
+    fun seekBarMinimum() = screens { activity ->
         // a drag lifted in the minimum zone ends there, at the minimum
         val bar = activity.show(HeySeekBar(activity))
         // Range up to 100, with a minimum of 10 set through setHeyMin.
@@ -399,12 +450,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) { stops.add(seekBar.progress) }
         })
-        val barY = bar.height / 2f
         // Down at the middle, then a move and a lift at 5 percent of the width, in the minimum
         // zone.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.width * 0.5f, barY, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, bar.width * 0.05f, barY, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, bar.width * 0.05f, barY, 0))
+        bar.dragAcross(0.5f, 0.05f, 0.05f)
         assertEquals(listOf(10), stops)
         assertFalse(bar.isPressed)
     }
